The view that holds focus in place of the text field gives up that focus on every key down or key up it receives. That includes keys that type nothing, such as a lone Shift or a volume key. The input is also restarted on each key down. Code that uses the view should be able to choose keys that leave it focused. Those keys must still be kept from the IME and reach the window. One key press should be treated the same way from key down to key up. If no choice is made, everything behaves as it does today.

Today `dispatchKeyEventPreIme` takes over every event whose action is `ACTION_DOWN` or `ACTION_UP`, and it never looks at the key code. On a key down it restarts the input while `forceNullInputConnection` is set. For both actions it then posts a block that sets `isFocusable` and `isFocusableInTouchMode` to false, calls `clearFocus()` and passes the event to the DecorView. Losing focus is therefore a fixed part of re-sending a key.

That suits a letter key, because the typed character probably belongs to whatever takes over focus next. It suits a lone modifier or a volume key much less. Neither produces text, yet each one ends the view's hold on focus, and the comment in the posted block says that only `takeFocusAndHideKeyboard` makes the view focusable again. A user who taps Shift or changes the volume has then moved focus without typing anything.

Which keys count as harmless depends on the screen, so I don't want to fix a list inside the view. The drawer search UI calls `takeFocusAndHideKeyboard()` on its `magicView` and configures nothing else, and it has to keep its present behaviour. I therefore make this an opt-in rule, `keepFocusForKey`, a nullable function from `KeyEvent` to `Boolean` whose default is null. A plain set of key codes would also work, but a function lets the caller use `KeyEvent.isModifierKey` or look at the meta state without spelling out every code.

The simplest alternative is to let the chosen keys fall through to `super.dispatchKeyEventPreIme(event)`. I reject it because the IME could then receive them, and keeping key down and key up from the IME is the documented purpose of this method. The chosen keys should take the same route as all others, with the event consumed and a posted call to the DecorView, and only the loss of focus should be left out. Re-sending while the view is still focused does not loop, because the DecorView is called through `dispatchKeyEvent`, which is separate from the pre-IME dispatch.

The input restart has to follow the same decision. It runs with no input connection handed out, which makes sense when focus is about to leave. If the view stays focused, such a restart would drop the input state for no benefit. So the key down branch now also requires that the key does not keep focus. For a key that gives up focus, the restart happens exactly as before.

Take a rule that accepts modifier keys, and a press of left Shift, key code 59. Under the present lines, the key down restarts the input, the posted block makes the view unfocusable and clears its focus, and the DecorView gets the event. Under the new lines, `shouldKeepFocus` returns true, the restart is skipped and the posted block only passes the event to the DecorView. The key up for code 59 gets the same answer, so the view is still focused when Shift is released.

Now take the letter A, key code 29, with the same rule. The rule returns false, so the input restarts, both focusable properties become false, `clearFocus()` runs and the event is re-sent, just as it is today. With `keepFocusForKey` left null, `shouldKeepFocus` returns false before it touches any state. Left Shift then also gives up focus, which is the present result.

A press is more than one event, and the rule is the caller's code, so its answer could change between key down and key up. A rule that reads the meta state is an easy way to get there. If each event were judged separately, a press could keep focus on the way down and lose it on the way up. I store the first answer under the key code in `pressDecisions`, reuse it for repeats and drop it after the key up. A map suits this better than a single field, because two keys can be held at once.

Stored answers can go stale when a key up is delivered elsewhere. A key down with `repeatCount` 0 starts a new press, so it discards any earlier answer for that code before asking the rule again. I also clear the map in `onFocusChanged`, since after a focus change the remaining key ups can go to another view. This covers holding Shift and then typing A: the letter gives up focus, and the remembered answer for Shift goes with it.

The reverse case is a key that was already down before this view gained focus, so only its repeats or its key up arrive here. There is no stored answer then, and treating that as a refusal would make releasing a volume key drop focus even though the rule accepts it. `getOrPut` asks the rule on whichever event of the press comes first, so a lone key up is judged by the rule as well. Assigning a new rule clears the map too, so a key that is still held is judged by the new rule from its next event.

The decision is taken during the pre-IME dispatch, not inside the posted block. The restart needs it at once, and the posted block simply captures the value. The rule therefore runs on the same thread as the key dispatch, and callers should keep it cheap. The class comment and the comment on `dispatchKeyEventPreIme` both need to mention the exception, because the latter currently says without qualification that key down restarts the input.

Tests should first pin down the default: with no rule, a Shift key down still clears focus and still reaches the DecorView. With a modifier rule, Shift down and up should both be consumed and re-sent while the view stays focused, and a following A should give focus up. A rule that changes its answer after the key down should not split a press. A lone key up of an accepted key should leave the focus in place. It still has to be checked on a device that the window handles re-sent volume keys normally while this view stays focused.

@@ -1,6 +1,7 @@
 package com.taltato.launcher.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -14,7 +15,8 @@
 
 /**
  * Holds focus in place of a text field. Key events that reach it before the IME are re-sent to the
- * window, and the keyboard is hidden when it takes focus.
+ * window, and the keyboard is hidden when it takes focus. Such an event also makes it give up focus,
+ * unless [keepFocusForKey] accepts the key.
  */
 class FocusHolderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
@@ -23,10 +25,27 @@
     private val activityContext = ActivityContext.lookupContext<Launcher>(context)
     private var forceNullInputConnection = false
     private var DEBUG_FOCUS = false
+    // Answers of keepFocusForKey for the presses in progress, by key code.
+    private val pressDecisions = mutableMapOf<Int, Boolean>()
 
     /**
-     * Consumes key down and key up before the IME gets them. On key down the input is restarted
-     * while no input connection is handed out; the event itself is then passed to the DecorView.
+     * Picks the keys that leave focus on this view, such as modifier or volume keys. They are still
+     * kept from the IME and re-sent to the window, but the input is not restarted for them.
+     *
+     * It is asked once per key press; the answer also holds for the repeats and the key up. While
+     * it is null, every key makes this view give up focus.
+     */
+    var keepFocusForKey: ((KeyEvent) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Keys that are still held are judged again by the new rule.
+            pressDecisions.clear()
+        }
+
+    /**
+     * Consumes key down and key up before the IME gets them and passes them to the DecorView.
+     * Unless keepFocusForKey accepts the key, key down also restarts the input while no input
+     * connection is handed out, and focus is given up before the event is passed on.
      */
     override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
         if (Logger.DEBUG) {
@@ -38,7 +57,9 @@
         if (event != null && event.action == KeyEvent.ACTION_DOWN
             || event != null && event.action == KeyEvent.ACTION_UP
         ) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
+            val keepFocus = shouldKeepFocus(event)
+            // The input is only restarted when focus is about to leave this view.
+            if (event.action == KeyEvent.ACTION_DOWN && !keepFocus) {
                 // Set only around restartInput, so that restart gets no input connection. It is
                 // cleared right after, so later requests get one again.
                 forceNullInputConnection = true
@@ -47,11 +68,13 @@
             }
             //Posted, so the event reaches the DecorView after the current pre-IME dispatch
             post {
-                // Focus is given up before the event is re-sent. Only takeFocusAndHideKeyboard
-                // makes this view focusable again.
-                isFocusable = false
-                isFocusableInTouchMode = false
-                clearFocus()
+                if (!keepFocus) {
+                    // Focus is given up before the event is re-sent. Only takeFocusAndHideKeyboard
+                    // makes this view focusable again.
+                    isFocusable = false
+                    isFocusableInTouchMode = false
+                    clearFocus()
+                }
                 val window = activityContext.window
                 window?.decorView?.dispatchKeyEvent(event);
             }
@@ -61,6 +84,31 @@
         }
 
         return super.dispatchKeyEventPreIme(event)
+    }
+
+    /**
+     * Tells whether this view stays focused for the key press that the event belongs to. The first
+     * event seen of a press decides, so that a press is never treated both ways.
+     */
+    private fun shouldKeepFocus(event: KeyEvent): Boolean {
+        val keepsFocus = keepFocusForKey ?: return false
+        val keyCode = event.keyCode
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A new press. The key up of the previous one may have gone elsewhere.
+            pressDecisions.remove(keyCode)
+        }
+
+        val keepFocus = pressDecisions.getOrPut(keyCode) { keepsFocus(event) }
+        if (event.action == KeyEvent.ACTION_UP) {
+            pressDecisions.remove(keyCode)
+        }
+        return keepFocus
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // After a focus change the remaining key ups can go to another view.
+        pressDecisions.clear()
     }
 
     /**
